Lists of enum values, whether read from a JSON array or from a parcel, carry a null item wherever an entry is null or matches no known constant. Code that walks such a list must check every item, and a newly introduced value upstream can surprise it. Let callers ask for a list holding only recognised constants, from either source. Existing calls must keep returning what they return today.

Both enum list readers put whatever the single-value reader returns straight into the list. In `readEnumArray`, null entries and unmatched strings both become null items, as its own comment says. `createEnumListFromParcel` does the same with the result of `readEnumFromParcel`, and its example shows a -1 coming back as null. That keeps positions intact, but for something like the `treatments` that `DVRItem` reads, a consumer probably cares which known values are present, not about a gap where an unfamiliar one stood. Today the only remedy is to filter after each call.

I make it an option that the caller chooses, because the null items are documented behaviour and some caller may depend on size or position. The three-argument `readEnumArray` and the two-argument `createEnumListFromParcel` keep their signatures and pass false to a fuller form taking `dropNulls`, so existing calls take the same path and get the same list. Throwing on an unmatched string would be the wrong direction: one new value would then lose the whole array. Filtering inside the loops also avoids building a second list.

With an enum that has constants A and B, the array ["A","new",null] gives [A, null, null] under the present lines. With `dropNulls` it gives [A], and without it the result is unchanged. For a parcel holding 3, 0, -1, 1, the present reader returns [A, null, B], while the new option returns [A, B]. I treat a real null and an unmatched value alike on purpose: both arrive at the loop as null, and a caller asking for recognised constants has no use for either.

The parcel side has one trap. The size counts the ints that were written, so each one has to be read even when its item is discarded; otherwise the next field would be read from the wrong position. The new loop therefore reads first and only then decides whether to add. The layout of the parcel does not change, and a negative size still gives a null list. When every item is dropped, the result is an empty list in both readers, which keeps it distinct from the null list a parcel can carry. The JSON form still throws when the value is not an array, since that check stays ahead of the loop. The option only acts on null results, so any exception `readEnum` raises for an element still reaches the caller.

A test should pin the two inputs above with the option on and off, an array containing only unmatched strings giving an empty list, and a negative size giving null with the option on. The most useful parcel case writes a further int after a list containing a null, reads the list with `dropNulls`, and checks that the trailing int comes back intact. `SkillItem` builds a list through the two-argument parcel reader, so the old form deserves a case of its own too.

@@ -274,6 +274,15 @@
      * strings both become null items.
      */
     public static <E extends Enum> List<E> readEnumArray(JsonParser jp, DeserializationContext dc, Class<E> type) throws IOException {
+        return readEnumArray(jp, dc, type, false);
+    }
+
+    /**
+     * With dropNulls set, null entries and strings that match no constant are left out instead of
+     * becoming null items; if nothing is left the list is empty, not null. Example:
+     * ["A","new",null] gives [A] with dropNulls and [A, null, null] without it.
+     */
+    public static <E extends Enum> List<E> readEnumArray(JsonParser jp, DeserializationContext dc, Class<E> type, boolean dropNulls) throws IOException {
         List<E> list = null;
         JsonToken token = jp.nextToken();
         if (token == JsonToken.START_ARRAY) {
@@ -283,7 +292,9 @@
         }
         while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
             E value = readEnum(jp, dc, type);
-            list.add(value);
+            if (value != null || !dropNulls) {
+                list.add(value);
+            }
         }
         if (token != JsonToken.END_ARRAY) {
             throw dc.wrongTokenException(jp, JsonToken.END_ARRAY, null);
@@ -296,6 +307,14 @@
      * Example: [A, null] is read back from 2, A's ordinal, -1.
      */
     public static <E extends Enum> List<E> createEnumListFromParcel(Parcel pc, Class<E> type) {
+        return createEnumListFromParcel(pc, type, false);
+    }
+
+    /**
+     * Reads the same layout; with dropNulls set, items that decode to null are left out, so the
+     * list may be shorter than the size in the parcel. A null list is still returned as null.
+     */
+    public static <E extends Enum> List<E> createEnumListFromParcel(Parcel pc, Class<E> type, boolean dropNulls) {
         int size = pc.readInt();
         List<E> list = null;
         if (size < 0) {
@@ -303,7 +322,11 @@
         } else {
             list = new ArrayList<>(size);
             for (int i=0; i<size; i++) {
-                list.add(readEnumFromParcel(pc, type));
+                // Always read the item, even if it is dropped, to keep the parcel position right.
+                E value = readEnumFromParcel(pc, type);
+                if (value != null || !dropNulls) {
+                    list.add(value);
+                }
             }
         }
         return list;
